The toast helper of the test base cannot tell a fresh toast from an old one. Once any toast has appeared in a test, every later call returns at once with whatever toast is latest. If a second message is still on its way from the shop server, the test reads the first message again. Tests also have no way to check that an action raised no toast at all, such as an unexpected error message. I want a way to wait for a message shown after the last one read, and a way to assert that none appeared. Existing tests must keep working unchanged.

Today `toast()` calls `idleUntil` until `ShadowToast.getLatestToast()` is non-null, then returns `ShadowToast.getTextOfLatestToast()`. Its comment promises "the next toast", but the condition only asks whether any toast exists in this test. The first toast of a test is handled correctly. After that the condition is already true, so `idleUntil` just idles the looper once and the previous toast text comes back. Answers from the shop server arrive on OkGo's threads and are handed to the main looper later. A second toast triggered by a request can easily still be pending when the test asks for it.

Take a cart test. It adds a product, reads "加入购物车成功" through `toast()`, then triggers a request that should answer with an error toast. It calls `toast()` again. Under the present lines the shown-toast count is 1, the latest toast is not null, and the call returns "加入购物车成功" right away. The test then fails, or worse, it passes because the check happened to compare against the old text. The helper I want sees 1 toast already read and idles until the count reaches 2. Only then does it return the second text.

I considered changing `toast()` itself to wait for a fresh toast. The tests already call it in many places. Some may call it after an earlier toast, or read the same message twice, and those calls would now time out. So `toast()` keeps its result and its wait. It only gains one side effect: it records how many toasts had been shown when it read one. I will correct its comment so it no longer claims to wait for the next toast. The new behaviour goes into a separate helper, `newToast()`, which waits for `ShadowToast.shownToastCount()` to exceed the recorded count. It then records the new count and returns the latest text. Tests that want the stricter reading opt in.

The record lives in a static int beside the server field, because `toast()` is static. Robolectric resets `ShadowToast` between tests, so the count restarts at zero each test. The static field would otherwise carry the previous test's count. It therefore has to be set back to 0 in `startApp`. If it were not reset, a test that shows fewer toasts than the one before would wait forever in `newToast()` and time out after 15 seconds. `newToast()` copies the field into a local first, so the condition compares against the count recorded when the call began.

The second gap is that nothing asserts a screen stayed quiet. An error toast from a failed request can go unnoticed when the test only reads the screen's texts. `assertNoNewToast()` first calls `awaitRequests()` so every answer has reached its screen. It then compares `shownToastCount()` with the recorded count. If more toasts were shown, it throws an `AssertionError` that gives how many unread toasts there were and the latest text, so the failure says what the app complained about. If a test has read nothing, the recorded count is 0 and any toast at all fails the check. That is the intended reading: "no toast since the last one I looked at".

For edge cases, `toast()` and `newToast()` always record the current count, not the old count plus one. Two toasts arriving in the same looper pass therefore both count as read, and `newToast()` returns the latest of them. That matches what `toast()` returns, since `ShadowToast` only offers the latest text readily. A test that needs both texts can read the first with `toast()` before the second request goes out. `closeScreens` and the other helpers do not change, and every existing caller of `toast()` gets the same string it gets now.

A test should pin down both paths. In one, two actions in a row each toast after a server round-trip, and `newToast()` must return the second message even though the first is still the latest toast when it is called. In the other, an action that should succeed silently is followed by `assertNoNewToast()`, and a deliberately failing request makes it throw with the server's message in the error text.

@@ -42,9 +42,12 @@
     private static ShopServer server;
     protected ShopServer shop;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many toasts this test had shown when toast() or newToast() last read one. */
+    private static int toastsRead;
 
     @Before
     public void startApp() throws Exception {
+        toastsRead = 0; // Robolectric forgets the toasts of the last test
         int port = server == null ? 0 : server.port();
         if (server != null) {
             server.stop();
@@ -138,10 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next toast and returns its text. */
+    /** Waits until this test has shown a toast and returns the text of the latest one, which may be one already read. */
     protected static String toast() {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one read by toast() or newToast() and returns its text, so that a
+     * second message of a screen is not mistaken for the first.
+     */
+    protected static String newToast() {
+        int before = toastsRead;
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Once every answer has reached its screen, fails if a toast was shown since the last one read. */
+    protected static void assertNoNewToast() {
+        awaitRequests();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsRead) {
+            throw new AssertionError((shown - toastsRead) + " unexpected toast(s), the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static void click(View v) {
